The notification-click callback and the FCM-token callback each build their own JS call and post it to the GL thread separately. Only the notification path escapes its argument. Both should reach window.FirebaseMgr through one shared path, so future callbacks get the same quoting and threading.

Today there are two separate callbacks into JS. handleIntent escapes the serialized JSON into jsArg (backslashes first, then single quotes and the two line separators), wraps it in a Runnable, and calls evalString with a guarded window.FirebaseMgr.onNotificationClicked('%s') string. requestFcmToken's onComplete repeats the same runOnGLThread, Runnable and evalString steps for onFcmTokenReceived, but it drops the raw token into the quotes with no escaping at all. The two copies have already drifted apart. A third callback would likely copy whichever one is nearer.

I want one private helper that takes the FirebaseMgr method name and the raw argument, escapes the argument, and posts the guarded call on the GL thread. handleIntent keeps its own serialization and its mPendingNotificationData store, and passes json to the helper. onComplete passes token. I considered a helper that only posts a ready-made script and leaves escaping to each caller. That would leave the real duplication, the escaping rule, in the callers, and it would keep the unescaped token path. The comment about escape order moves into the helper, next to the replace chain it describes.

Edge cases. task.getResult() is not guaranteed non-null. onComplete runs outside requestFcmToken's try block, so calling replace on a null arg would throw on the main thread. The helper therefore escapes String.valueOf(arg). A null token still yields 'null', as String.format produces now. Any exception from runOnGLThread inside handleIntent is still caught by its surrounding try, because the helper is called inside it. The method name is only ever one of two constants, so formatting it in with %s is safe. Nothing public changes, and getPendingNotification behaves exactly as before.

Examples. Extras {msg=it's a \ } serialize to {"msg":"it's a \\ "}. Under the present lines, and under the new ones, the evaluated call is onNotificationClicked('{"msg":"it\'s a \\\\ "}'). A token such as abc:DEF-12_x contains none of the escaped characters, so onFcmTokenReceived('abc:DEF-12_x') is identical either way. A test should pin the stored JSON for the quote-and-backslash extra, and that handleIntent(null) and an empty bundle still leave the poll returning "".

@@ -80,21 +80,8 @@
                     // returns the same payload again.
                     mPendingNotificationData = json;
 
-                    // 转义后才能放进 JS 单引号字符串
-                    final String jsArg = json.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-                    
                     // 同时向 JS 抛送即时回调
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // jsArg escapes backslashes before quotes so the added escapes are not
-                            // doubled; a'b becomes a\'b inside the single-quoted literal. The
-                            // window.FirebaseMgr check skips the call when no manager exists.
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format(
-                                "window.FirebaseMgr && window.FirebaseMgr.onNotificationClicked('%s');", jsArg));
-                        }
-                    });
+                    callJs("onNotificationClicked", json);
                 }
             } catch (Exception e) {
                 // Any failure while building the JSON or posting the callback lands here and is
@@ -198,17 +185,30 @@
                             final String token = task.getResult();
                             Log.d(TAG, "FCM Token: " + token);
 
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(String.format("window.FirebaseMgr && window.FirebaseMgr.onFcmTokenReceived('%s');", token));
-                                }
-                            });
+                            callJs("onFcmTokenReceived", token);
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "Error fetching FCM token", e);
         }
+    }
+
+    /**
+     * 在 GL 线程上调用 window.FirebaseMgr 的回调，参数转义后放进 JS 单引号字符串
+     */
+    private static void callJs(final String method, String arg) {
+        // Backslashes are escaped before quotes so the added escapes are not doubled; a'b
+        // becomes a\'b inside the single-quoted literal. A null arg becomes 'null'.
+        final String jsArg = String.valueOf(arg).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The window.FirebaseMgr check skips the call when no manager exists.
+                Cocos2dxJavascriptJavaBridge.evalString(String.format(
+                    "window.FirebaseMgr && window.FirebaseMgr.%s('%s');", method, jsArg));
+            }
+        });
     }
 
     private static void requestNotificationPermission() {
